The control that BottomSheetHost builds can be switched off in only one way: through its visible holder. A screen that must hold back taps for another reason, such as a step that is not finished, would have to raise that same holder, which the control's action and inner content also use. Let a caller optionally supply a second state flag that disables the control while it is set. The control should follow that flag as it changes. Code that builds the host as it does today must keep working and get the same enabled state as before.

The enabled state is settled in one expression: the negation of SettingsScreens.readFlag on mutableState, which is simply this.visible. Nothing else in the class takes part. If the visible flag is unset the control accepts taps, and if it is set it does not. A caller with a different reason to refuse taps has no input for it.

Raising the visible holder as a workaround is a poor answer, because that holder does more than gate the control. The class comment says the inner content is drawn over the same holder, and the action receives the state holders as well. Setting it just to block a tap would probably make the rest of the screen behave as if the sheet were open. The reason to block needs a holder of its own.

The constructor already takes busyState and loadingState, and it is tempting to fold one of them into the condition. I decide against that. Their declared type, K.a0_2, does not tell me that they carry a flag which readFlag can read, since statusText has the same type. Even if they do, every existing host would start disabling its control at moments when it is enabled today. A separate, optional holder leaves that decision with the caller.

I also prefer a holder to a plain boolean. The class already gets its changing inputs as holders and reads visible while composing, so a second holder read in the same place should be followed in the same way, with no need to build a new host each time the value flips. That rests on readFlag being an ordinary state read, which its present use strongly suggests. The new holder has to carry the same kind of flag as visible, and the field comment should say so, because the type alone does not enforce it.

Compatibility comes from keeping the twelve-argument constructor with its exact parameter order and having it delegate to a thirteen-argument one with null for the new holder. Null then means that there is no extra condition. The delegation needs care: most parameters share the type K.a0_2, so two swapped arguments would still compile. The names must go through in the same order as the signature, with dismissAction still before the new last argument.

Some concrete values show the effect. With visible unset and no second holder, the present expression gives true, and the new check gives true as well, because the null test succeeds. With visible unset and an outside reason to block, today's result is still true, since nothing can express that reason; with the blocked holder set, the result becomes false. With visible set, the answer is false before and after, whatever the second holder says. In that case the second holder is not read at all, which is harmless: once visible clears, the next composition reaches it.

The remembered action does not need to know about the new holder. It is rebuilt only on first composition or when navigator, container or dismissAction differ, and enabled is computed separately from it, so a change in the blocked flag should alter the control without replacing the action. I keep the new holder out of SheetButtonAction for the same reason. The class comment has to describe the second condition, and while I am in those sentences I correct two details: the method called is readFlag, not isActive, and the constructor takes nine state holders for the action, not ten.

A test should pin down the four combinations of the two flags, plus the twelve-argument constructor with visible both set and unset, checking the enabled value that reaches the control. One more case is worth having: flip the blocked flag after the first composition and check that the control follows while the remembered action stays the same instance. It is also worth constructing a host through the shorter constructor with distinct holders and comparing each public field, since that is the only thing that would catch a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Composable that builds a clickable control whose action is a SheetButtonAction holding the
- * navigator, the container, the dismiss action and ten state holders. The control is enabled only
- * while SettingsScreens.isActive reports the visible holder as inactive. Its inner content is
- * ChannelListContent over that same holder, with 12 as its second argument.
+ * navigator, the container, the dismiss action and nine state holders. The control is enabled only
+ * while SettingsScreens.readFlag reports the visible holder as unset and, if a blocked holder was
+ * given, reports that one as unset too. The blocked holder is not passed on to the action. The
+ * inner content of the control is ChannelListContent over the visible holder, with 12 as its
+ * second argument.
  */
 package app.valrivio.ui3;
 
@@ -21,8 +23,21 @@
     public final K.a0_2 busyState;
     public final K.a0_2 statusText;
     public final K.a0_2 subtitle;
+    // Optional flag, of the same kind as visible, that disables the control while it is set. Null
+    // means that visible alone decides.
+    public final K.a0_2 blockedState;
 
+    /* Builds a host whose control is disabled by the visible holder only. */
     public BottomSheetHost(C5.c_2 navigator, K.a0_2 visible, K.a0_2 listening, K.a0_2 resultsState, K.a0_2 loadingState, K.a0_2 suggestions, K.a0_2 busyState, K.a0_2 statusText, K.a0_2 subtitle, K.e0_2 stepState, app.valrivio.ui.AppContainer container, n5.a_2 dismissAction) {
+        this(navigator, visible, listening, resultsState, loadingState, suggestions, busyState, statusText, subtitle, stepState, container, dismissAction, null);
+    }
+
+    /*
+     * Builds a host whose control is also disabled while blockedState is set. This lets a screen
+     * hold back taps without touching the visible holder, which the action and the inner content
+     * use as well. blockedState may be null.
+     */
+    public BottomSheetHost(C5.c_2 navigator, K.a0_2 visible, K.a0_2 listening, K.a0_2 resultsState, K.a0_2 loadingState, K.a0_2 suggestions, K.a0_2 busyState, K.a0_2 statusText, K.a0_2 subtitle, K.e0_2 stepState, app.valrivio.ui.AppContainer container, n5.a_2 dismissAction, K.a0_2 blockedState) {
         this.navigator = navigator;
         this.container = container;
         this.dismissAction = dismissAction;
@@ -35,6 +50,18 @@
         this.busyState = busyState;
         this.statusText = statusText;
         this.subtitle = subtitle;
+        this.blockedState = blockedState;
+    }
+
+    /*
+     * Tells whether the control accepts taps. It is called while composing, so that the holders are
+     * read there and the control follows their changes.
+     */
+    private boolean isEnabled() {
+        if (app.channels.SettingsScreens.readFlag(this.visible)) {
+            return false;
+        }
+        return this.blockedState == null || !app.channels.SettingsScreens.readFlag(this.blockedState);
     }
 
     @Override
@@ -45,7 +72,9 @@
             composer.O();
         } else {
             K.a0_2 mutableState = this.visible;
-            boolean enabled = !app.channels.SettingsScreens.readFlag(mutableState);
+            // Worked out on every pass and kept apart from the remembered action below, which does
+            // not depend on it.
+            boolean enabled = isEnabled();
             composer.U(1230779921);
             // The action is rebuilt only on first composition, where K.l_2.a marks an empty slot,
             // or when navigator, container or dismissAction differ from the last composition. The
